The password reset screen gives no sign that a reset is under way. After confirm is tapped, the button looks the same and stays live, so on a slow connection a second tap sends the same reset again, and the password can be changed on screen while an earlier value is being sent. The screen should show on the confirm button that it is submitting, and accept no further confirm, typing or show/hide switching until the answer arrives. If the reset does not succeed, the form should become usable again with the typed password kept.

The confirm handler today does one thing: if validatePwd() returns true, it calls sendRequestTask(phone, pwd). Nothing records that a request has already gone out, and the button keeps its label and stays enabled after task.execute(p, q, r). From the user's side, a tap on a slow network looks like a tap that did nothing, which invites another one.

Take the password "abc123" and two taps a second apart, with an answer that needs three seconds. Under the present lines both taps pass validation and both reach task.execute, so two identical resets are sent. If both succeed, the success branch runs twice, and each run calls gotoActivity for LoginActivity and then finish(). If one succeeds and the other fails, the user also gets a failure message about a reset that in fact worked. With a submitting state, the first tap sends the request and changes the button, and the second tap has no effect.

There is a quieter mismatch too. Suppose the user confirms "abc123" and, while waiting, changes the field to "abc1234". The request already carries the first value, yet the screen displays the second when the success message comes up. The user could easily leave believing the longer one was saved. Locking the field for the duration keeps what is displayed equal to what was sent, so I want the lock to cover the input and not only the button.

I put the whole switch into one method, setSubmitting, which sets a flag, enables or disables the field, the toggle and the button, and swaps the button label. Having each callback handle the widgets itself would spread the same four or five calls over three places, and sooner or later one would be forgotten. The label belongs to the layout, so I read it from the button once during setup and put that value back later, instead of repeating the wording in code where it could drift from the layout.

A disabled button already ignores ordinary touches, so the flag may look redundant. I still want it in the handler, because a click that is already queued, or one made by calling performClick(), can reach the listener of a disabled view. Checking the flag before validatePwd() also means such a stray click cannot overwrite the stored password or raise a message in the middle of a request.

The place where the state is switched on matters. It has to come after validation, otherwise a blank password would lock the form with no request to unlock it. It also has to come before task.execute, not after: if the task reports a failure directly from within that call, for example when there is no network, switching on afterwards would lock the form once the only answer had already been handled. So the call sits immediately before execute, when the parameters are already built.

Switching off belongs to the two outcomes that leave the user here: the branch of the success callback where the result is not marked successful, and the fail callback. Both keep their present messages and then release the form. The successful branch deliberately does not release it, because the screen is closing at that point and a live confirm button would only open a small window for another reset. Disabling a focused field can make it lose focus, depending on the platform version, so releasing asks for focus again and the user can correct the password straight away. The text itself is never touched.

The toggle is locked together with the field because switching it moves focus into the password input, which makes no sense while that input is disabled. The way out of the screen is not part of the lock: setSubmitting touches only the field, the toggle and the confirm button. That is important, because the form depends on one of the callbacks being called. I expect the task to report every finished request through one of them, including an answer that cannot be parsed, but that still has to be checked in BaseHttpTask. The flag also lives only in this instance, so a screen recreated by a rotation starts unlocked; carrying the state across that is a larger piece of work.

For callers nothing changes. FindPwdPhoneActivity opens this screen through an intent, and AccountTest starts it with a phone number; neither needs a new extra, and a single confirm still sends the same parameters. The class comment does need mending, since it says that any outcome but success only shows a toast, and now the form is released as well.

A test should pin down that two performClick() calls with "abc123" in the field start one request, and that the button is disabled with the submitting label in between. After a failure, the field, toggle and button should be enabled, the original label should be back and the text should still read "abc123", and a further click should send again. A blank password should leave the form unlocked, and after a success the button should stay disabled.

@@ -4,7 +4,9 @@
  * trimmed input in the pwd field. Only then does it run sendRequestTask, which encodes the
  * password and posts it with the phone to website plus /user/resetPwd.htm. On a successful result
  * the screen opens the login screen with auto login turned off and closes itself; any other
- * outcome only shows a toast.
+ * outcome shows a toast and makes the form usable again. While the request is running, the
+ * password field, the show/hide toggle and the confirm button are locked, and the button label
+ * says that the password is being submitted.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -76,6 +78,15 @@
 	 * when it runs, not the method argument.
 	 */
 	private Class<?> targetClass;
+	/**
+	 * True from just before the reset request is sent until it comes back without success. It
+	 * stays true after a success, because the screen is closing then.
+	 */
+	private boolean submitting;
+	/**
+	 * Label the layout gives to the confirm button, put back when the form is unlocked.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +141,15 @@
 			}
 		});
 
+		confirmText = confirmBtn.getText();
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can still arrive after the button is disabled.
+				if (submitting) {
+					return;
+				}
 				if (validatePwd()) {
 					sendRequestTask(phone, pwd);
 				}
@@ -170,6 +186,7 @@
 					finish();
 				} else {
 					ToastUtils.displayTextShort(FindPwdResetActivity.this, "您尚未注册" + AreaPackageConfig.getAppShortName() + "！");
+					setSubmitting(false);
 				}
 			}
 		});
@@ -183,6 +200,7 @@
 					message = result.getMessage();
 				}
 				ToastUtils.displayTextShort(FindPwdResetActivity.this, message);
+				setSubmitting(false);
 			}
 		});
 
@@ -203,8 +221,31 @@
 		requestParams.put("mobile", phone);
 		requestParams.put("pwd", _pwd);
 		Params r = new Params(requestParams);
+		// Locked before execute, so that a failure reported from within that call still unlocks
+		// the form.
+		setSubmitting(true);
 		task.execute(p, q, r);
 		LogUtils.info("info.out", "已经执行了");
+	}
+
+	/**
+	 * 切换提交状态：提交过程中锁定表单，失败后恢复
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		resetPwd.setEnabled(!submitting);
+		// The toggle moves focus into the password field, so it is locked together with it.
+		togglePwd.setEnabled(!submitting);
+		confirmBtn.setEnabled(!submitting);
+		if (submitting) {
+			confirmBtn.setText("提交中...");
+		} else {
+			confirmBtn.setText(confirmText);
+			// Disabling the field can drop its focus; take it back so the user can go on typing.
+			resetPwd.requestFocus();
+		}
 	}
 
 	/**
